NotificationResources repeats avoidable work whenever it is hashed or compared. Every hashCode call walks all 88 texts again, although the fields are final. equals goes through the texts in declaration order, so two sets of resources that differ only in their product name match on field after field before C0 settles the question. Hashing an instance repeatedly should cost the full walk only once, and a differing product name should be noticed straight away. Hash values, equality results and the NullPointerException for a null a or J0 must stay as they are.

NotificationResources is a wide holder: 88 final NotificationText fields and almost no behaviour. The only code in it whose cost grows with that width is the code that treats the object as a whole. hashCode and equals are the two parts a collection or a change check would call again and again, so that is where I look for savings.

hashCode today takes a.hashCode() times 31, sends b through I0 to HashUtil.mix one at a time, and adds the hash of J0. Nothing is remembered, so the tenth call on an instance does exactly what the first did. The fields are final, so the set of objects being hashed cannot change after construction. Unless a text changes its own hash, every walk after the first arrives at a number that is already known.

equals is cheaper per step, since it only compares references, but its order is unfortunate. It starts at a and follows declaration order. The program's factory for these resources takes a single argument, accountProductName, which is the text stored in C0. The other texts are probably the same from one set to the next, though whether they are the same objects depends on how the factory obtains them. If they are, two sets made for different products agree on every field ahead of C0, and C0 is number 81 of 88.

For the hash I keep the result in a private int and let zero mean that nothing is stored yet. The existing computation moves unchanged into a private computeHash, and hashCode becomes a small method that returns the stored value or asks for it. The seed, the factor of 31 and the order of the fields all stay, so the numbers are the same as today. That matters because the iteration order of a hash-based collection can depend on them.

I consider working out the hash in the constructor, which would allow a final field, and decide against it. The constructor accepts null for any text, and a null a or J0 only causes trouble once hashCode is called. Hashing eagerly would move that NullPointerException to construction and would charge 88 hashes to instances that are never hashed at all. Hashing fewer fields would also be faster, but it would change the values and make collisions likelier, so I leave that alone too.

For equals I compare C0 first and then continue with a, b and the rest in the present order. All the checks are plain reference comparisons without side effects, so their order cannot alter the answer, only how soon a false is found. Where C0 used to be checked I leave a one-line comment. Someone matching the chain against the field list would otherwise think a field had been forgotten and put the check back.

Take two instances that share every text except C0, one holding a text P and the other a text Q. Under the present order the method makes 80 comparisons that all match, then finds P != Q on the 81st and returns false. With C0 in front it returns false on the first comparison. If the two instances share all 88 texts, both versions make 88 comparisons and return true. If they differ in a but share C0, the new order needs two comparisons instead of one, a price I accept.

For the hash, take an instance whose a hashes to 2. Today each call begins again with 2 * 31 = 62 and mixes in the remaining texts. Afterwards the first call does precisely that and stores the outcome, say 4711, and the second call returns 4711 without touching a text. If a is null, a.hashCode() throws before anything is stored, so the next call finds zero and throws again, just as it does now. The same holds for a null J0, which is reached at the very end of the computation.

Zero needs a thought, because it is also a legal hash. An instance whose texts really do combine to zero is recomputed on each call and still returns zero, so it is correct and no slower than today apart from one test. A separate boolean would cover that case, but it would add a second field whose write has to be ordered against the first, which is not worth it for such a rare value.

Threads are the other edge. The stored int is neither volatile nor guarded, so two threads making their first call together may both run the full computation. They arrive at the same number and write it twice, which is harmless. What does matter is that hashCode reads the field once into a local and returns that local; reading it a second time for the return could in theory yield the older zero.

The saving does rest on one assumption: the hash of a NotificationText must not change during its life. It is probably an immutable value, but that still has to be checked before this goes in, and I state the dependency in the comments so that nobody breaks it unknowingly. It also has to be checked how often these instances are actually hashed; if that is rare, the gain is small, and the cost is one int per instance. The header, the note on J0 and the comments on both methods describe the old order or the old home of the computation, so they need to change as well.

A test should pin down that hashCode returns the same value on repeated calls, that two instances built from the same 88 texts are equal and share a hash, and that a null a or J0 throws on the second call as well as the first. With texts that count their hashCode calls, it can also show that the second call on an instance asks none of them. For equals, changing one text at a time across all 88 positions and expecting false each time would prove that C0 is still covered and that no other field has slipped out of the chain.

@@ -1,10 +1,12 @@
 /*
  * An object with 88 final NotificationText fields, filled in constructor order and grouped by the
  * section comments. Equality is by reference: two instances are equal only when every field points
- * to the very same NotificationText object, and the check runs in declaration order. hashCode
- * feeds every field, in that same order, through HashUtil.mix. toString prints each value under
- * its constructor parameter name. Adding a field therefore means touching the constructor, equals,
- * hashCode and toString at matching positions.
+ * to the very same NotificationText object. The check starts with C0, the text most likely to
+ * differ between two sets of resources, and then runs in declaration order. The hash covers every
+ * field in declaration order; it is worked out by computeHash on the first hashCode call and kept
+ * from then on, which relies on the hash of a NotificationText never changing. toString prints each
+ * value under its constructor parameter name. Adding a field therefore means touching the
+ * constructor, equals, computeHash and toString at matching positions.
  */
 package unnamed;
 
@@ -345,10 +347,18 @@
   // -- Generic Access -- //
   public final NotificationText I0;
   /**
-   * Holds the genericUnavailable argument, the last of 88; hashCode calls its hashCode directly,
+   * Holds the genericUnavailable argument, the last of 88; computeHash calls its hashCode directly,
    * so it must not be null there.
    */
   public final NotificationText J0;
+
+  // -- Derived State -- //
+  /**
+   * Holds the result of computeHash once hashCode has succeeded, and 0 until then. A hash that
+   * really is 0 is simply worked out again on each call. The field takes no part in equals or
+   * toString. It needs no lock: threads that race on the first call all store the same value.
+   */
+  private int cachedHash;
 
   /**
    * Takes 88 texts whose order matches the field order, a through J0, and stores each reference as
@@ -539,15 +549,20 @@
   /**
    * Compares with != rather than equals, so two instances match only when every field refers to
    * the very same NotificationText object. Texts that are distinct objects but hold equal values
-   * make the result false. Checks run in field order and stop at the first mismatch.
+   * make the result false. C0 is checked first, the other fields follow in field order, and the
+   * first mismatch ends the comparison.
    */
   @Override
   public final boolean equals(Object other) {
     if (this == other) return true;
     if (!(other instanceof NotificationResources)) return false;
     NotificationResources that = (NotificationResources) other;
-    // a is checked first; it is also the field whose hashCode seeds hashCode, so a null here is
-    // compared but never dereferenced.
+    // C0 holds accountProductName, argument 81 of 88 and the text most likely to differ between
+    // two sets of resources. Checking it here spares such a pair the 80 matching fields that come
+    // before it in declaration order.
+    if (C0 != that.C0) return false;
+    // The rest runs in declaration order. Fields are only compared, never dereferenced, so a null
+    // is harmless here.
     if (a != that.a) return false;
     if (b != that.b) return false;
     if (c != that.c) return false;
@@ -628,7 +643,7 @@
     if (z0 != that.z0) return false;
     if (A0 != that.A0) return false;
     if (B0 != that.B0) return false;
-    if (C0 != that.C0) return false;
+    // C0 belongs here by declaration order, but it has already been compared at the top.
     if (D0 != that.D0) return false;
     if (E0 != that.E0) return false;
     if (F0 != that.F0) return false;
@@ -641,13 +656,30 @@
   }
 
   /**
+   * Returns the hash over all 88 fields. The first call works it out through computeHash and stores
+   * it in cachedHash; later calls return the stored value without visiting the fields. When a or J0
+   * is null, computeHash throws NullPointerException before anything is stored, so every call
+   * throws.
+   */
+  @Override
+  public final int hashCode() {
+    // cachedHash is read once into a local, so the value tested is also the value returned, even
+    // if another thread stores the hash in between.
+    int result = cachedHash;
+    if (result == 0) {
+      result = computeHash();
+      cachedHash = result;
+    }
+    return result;
+  }
+
+  /**
    * Seeds the hash with a's hash times 31, then passes b through I0 one at a time to HashUtil.mix
    * with factor 31, and finally adds J0's hash. Every field from a to J0 feeds the result exactly
-   * once, in declaration order. Because a.hashCode() is called directly, a null a throws
-   * NullPointerException.
-   */
-  @Override
-  public final int hashCode() {
+   * once, in declaration order. Because a.hashCode() and J0.hashCode() are called directly, a null
+   * in either field throws NullPointerException.
+   */
+  private int computeHash() {
     int hash = a.hashCode() * 31;
     hash = HashUtil.mix(b, hash, 31);
     hash = HashUtil.mix(c, hash, 31);
